A text page feature that is rebuilt from a Parcel first asks VFAppStyle for all its colors and then throws those answers away in favour of the parceled ones. It takes a comment to explain this, and nothing stops a color from silently keeping the wrong value. The mapping of the content entries is also harder to read than it should be, because a local and a field share one name. Please simplify how the object gets its state, so that each color is set once, from the right source. Colors, content, parcel order and public methods must stay as they are.

The three color fields carry initializers that call VFAppStyle, and Java runs field initializers for every constructor that does not delegate to another one. The public constructor is empty and relies on them. The Parcel constructor gets them too, right after its super call, and then overwrites the results. The comment above the fields says exactly that, which tells me the layout needs explaining because it does not match the intent.

The end result is correct today, so this is a matter of clarity and of a missing safeguard. Two sources compete for the same field, and the right one wins only because it comes later. If someone forgets to read a color in the Parcel constructor, the copy quietly holds whatever VFAppStyle returns at that moment. That looks right as long as the style has not changed, so the mistake would be easy to miss.

I want each constructor to own its source. The public one takes the colors from VFAppStyle, and the Parcel one takes them from the Parcel alone. With the initializers gone I can make the three fields final, and the compiler then insists that both constructors assign every color exactly once. That is a stronger guarantee than the comment. Nothing reassigns the colors after construction, so final fits. The content field cannot be final, since mapFeatureFields fills it after the public constructor has finished.

I considered having the Parcel constructor delegate to the public one, but it has to call super with the Parcel, and delegation would bring back the same double assignment. Packing the colors into an int array would shorten the parceling code, but it would swap three clear names for positions. The tint color and the loading indicator color both start from getTintColor, and merging them would look tidy. They are separate values in the parcel, though, and they describe different parts of the page, so I keep both.

Take a feature built while the foreground color is 0xFF202020, and suppose VFAppStyle returns 0xFFFFFFFF by the time the copy is made. At present the copy's menuBarColor is first set to 0xFFFFFFFF and then replaced by 0xFF202020 from the Parcel. Afterwards it is set to 0xFF202020 straight away. The activity colors its toolbar from getMenuBarColor and gets the same value either way. The one difference is that making a copy no longer calls VFAppStyle. Those getters are probably plain reads without side effects, which is worth a quick check.

The same confusion about where state lives shows up in mapFeatureFields. The local JsonArray is called content, like the field it fills, so the method needs this.content to tell them apart, and the loop keeps a separate count and a temporary element. Naming the array entries removes the clash. The loop can then run to content.length, which equals the array size because the field has just been allocated with it. With the temporary gone, JsonElement is no longer mentioned in the method and its import can go as well.

For an array holding {"type":"headline","content":"Hi"} and one further object, both versions allocate two strings, and the first is that JSON text. An empty array still gives a zero-length String array, so the activity's loop over getContent simply does nothing. If getJsonArray were to return null, the size call would fail just as it does now. I leave that alone, because deciding what a missing content list means is a different question.

Three comments need care. The one about initializers becomes false and goes. The opening description says the colors come from VFAppStyle when the object is built, which will hold only for a new feature, so it has to mention the parceled copy. The one on the Parcel constructor keeps its rule about order, content first and then the three colors, and gains the reason why every color must be read there. A useful test would write a feature to a Parcel, change the app style, read it back, and check that getMenuBarColor and getContent match the source object.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of a text page feature: colors taken from VFAppStyle when the object is
+ * Holds the settings of a text page feature: colors taken from VFAppStyle when a new feature is
  * built, and content entries read from the feature JSON. mapFeatureFields fills the content. The
- * object then travels to TextPageActivity as a Parcelable extra, and the activity parses each
- * entry again.
+ * object then travels to TextPageActivity as a Parcelable extra. The copy made from the Parcel
+ * keeps the parceled colors, and the activity parses each content entry again.
  */
 package com.lanmerix.textpagefeature;
 
@@ -12,40 +12,41 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.lanmerix.appstyle_feature.VFAppStyle;
 import com.lanmerix.atlasclient.VFFeature;
 import com.lanmerix.textpagefeature.activity.TextPageActivity;
 
 public class TextPageFeature extends VFFeature {
 
-    /**
-     * These initializers run for both constructors; the Parcel constructor then overwrites them
-     * with the values that were parceled.
-     */
-    private int menuBarColor = VFAppStyle.getForegroundColor();
-    private int menuBarTintColor = VFAppStyle.getTintColor();
-    private int loadingIndicatorColor = VFAppStyle.getTintColor();
+    // Each color is set once, by whichever constructor runs
+    private final int menuBarColor;
+    private final int menuBarTintColor;
+    private final int loadingIndicatorColor;
 
     private String[] content;
 
+    /**
+     * Builds a new feature with the colors of VFAppStyle. The content stays unset until
+     * mapFeatureFields runs.
+     */
     public TextPageFeature() {
-
+        menuBarColor = VFAppStyle.getForegroundColor();
+        menuBarTintColor = VFAppStyle.getTintColor();
+        loadingIndicatorColor = VFAppStyle.getTintColor();
     }
 
     @Override
     protected void mapFeatureFields() {
 
         // Read the content entries
-        JsonArray content = getJsonArray("content");
+        JsonArray entries = getJsonArray("content");
 
         // Keep each entry as its JSON string
-        this.content = new String[content.size()];
-        for (int i = 0, count = content.size(); i < count; i++) {
-            JsonElement item = content.get(i);
+        content = new String[entries.size()];
+        for (int i = 0; i < content.length; i++) {
             // Each element is kept as its JSON text, so {"type":"headline","content":"Hi"} is
             // stored as that exact string and can be parceled as a plain String array.
-            this.content[i] = item.toString();
+            content[i] = entries.get(i).toString();
         }
     }
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them, after the superclass
-     * part: content first, then the three colors.
+     * Rebuilds a feature from the parceled values alone; VFAppStyle is not asked, so every color
+     * has to be read here. Fields must be read in exactly the order writeToParcel writes them,
+     * after the superclass part: content first, then the three colors.
      */
     protected TextPageFeature(Parcel input){
         super(input);
